In the tank schedule mapper, all eight chart series repeat the same construction code, so the title and generator that set each one apart are hard to pick out and easy to mismatch. State the construction once, keeping the resulting series, titles and order exactly the same.

When there is more than one record, the present code makes eight nearly identical calls. Each one looks up a title through resourceProvider, runs one SessionEquipmentUtils generator on obj, wraps both in a DynamicScheduleModel and adds it to result. Only the string resource and the generator differ. That pairing is the real content of the block, but it is buried in long lines, so a title copied next to the wrong generator would be easy to miss. Any change to how a series is built would also have to be made eight times.

I want the pairs to read as a table, with the construction written once underneath. A listOf of title resource to generated points does that, and mapTo(result) appends straight into the existing list, so the guard and the return stay as they are. A small helper taking a title and points would also work, but it would have to spell out the points type, which these calls never need to name, and it would still leave eight calls. Function references to the generators would only add indirection, since every generator takes the same obj and runs immediately anyway.

With two records, the present lines append eight models, starting with the R.string.wn8 title and the generateWn8 points and ending with R.string.average_wins and generateWins. The new lines append the same eight in the same order, because listOf keeps its order and mapTo walks it in sequence. With one record, obj.size > 1 is false and nothing is appended, before or after. What does shift is internal: all eight generators now run before the first title is looked up, where today the two alternate. That should not matter as long as the generators and the string lookup are independent, which is probably so.

The points type is now inferred across all eight entries. The generators already feed the same constructor parameter, so they probably share a type, and compilation settles that. A test should pin the eight titles in order for two records, check that each title carries the points of its own generator, and confirm that a single record adds no series.

@@ -26,19 +26,18 @@
         if (obj.size > 1) {
             // The eight series are added in a fixed order: WN8, damage, XP, hit percentage, WN7,
             // WN6, EEF, then wins. Consumers see them in the result list in that order.
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.wn8), SessionEquipmentUtils.generateWn8(obj)))
-
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.average_damage), SessionEquipmentUtils.generateDamage(obj)))
-
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.average_xp), SessionEquipmentUtils.generateXp(obj)))
-
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.prozent_popadanie), SessionEquipmentUtils.generateHits(obj)))
-
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.wn7), SessionEquipmentUtils.generateWn7(obj)))
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.wn6), SessionEquipmentUtils.generateWn6(obj)))
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.eef), SessionEquipmentUtils.generateEef(obj)))
-
-            result.add(DynamicScheduleModel(resourceProvider.getString(R.string.average_wins), SessionEquipmentUtils.generateWins(obj)))
+            listOf(
+                R.string.wn8 to SessionEquipmentUtils.generateWn8(obj),
+                R.string.average_damage to SessionEquipmentUtils.generateDamage(obj),
+                R.string.average_xp to SessionEquipmentUtils.generateXp(obj),
+                R.string.prozent_popadanie to SessionEquipmentUtils.generateHits(obj),
+                R.string.wn7 to SessionEquipmentUtils.generateWn7(obj),
+                R.string.wn6 to SessionEquipmentUtils.generateWn6(obj),
+                R.string.eef to SessionEquipmentUtils.generateEef(obj),
+                R.string.average_wins to SessionEquipmentUtils.generateWins(obj)
+            ).mapTo(result) { (titleRes, points) ->
+                DynamicScheduleModel(resourceProvider.getString(titleRes), points)
+            }
 
         }
         return result
